Use the fallback image in the primary image settings preview when the image cannot be loaded, not only when there is none. Today an item's fallback is considered only if its image source is null. If the source is set but loading fails, for example because a file has gone or data is corrupt, the fallback is never tried, and the background and foreground are left with whatever their own load options show on an error. Both views should then show the item's fallback, styled as the image would have been. Items without a usable fallback should behave as they do now.

The two loads at the end of bind each choose their model with the same expression: the item's image source if it is not null, otherwise its fallback image source. That choice is made once, before Glide has tried anything. From then on the request knows about a single model, so a source that is present but unreadable has nowhere to go. The item carries a second image meant for exactly this situation, and the holder drops it as soon as the first reference turns out to be non-null.

Take an item whose image source is "a.jpg" and whose fallback is "b.jpg", where "a.jpg" no longer exists. Under the present lines both conditionals yield "a.jpg", both loads fail, and each view ends up with whatever error drawable its options define, or none. "b.jpg" is never requested. With the new lines each view asks for "a.jpg" first and, when that fails, requests "b.jpg" with the same options, so the preview shows a picture. If the image source is null instead, both old and new lines load "b.jpg" directly.

Glide already has a mechanism for this: a request can be given another request through error, which it starts only if the first one fails. I prefer that to a RequestListener that starts a second load by hand. Glide does not allow a new load into the target to be started straight from the failure callback, so a listener would have to post the work, and by then the holder may have been bound to another item. An error request belongs to the load it is attached to, so when bind puts a new load into the same view, the old one goes away together with its fallback.

The options need care. An error request does not take over the options of the main request; it is a separate builder with its own. If I attached a bare load of the fallback, the background would lose whatever treatment backgroundOptions give it, and the foreground likewise. So the fallback builder gets the same RequestOptions as the main one. This also settles what happens when the fallback fails as well: any error drawable in those options applies to the second request too, so the last resort is still the one the caller configured. I'm noting this next to the two option fields, since it widens what they are used for.

The error request should not always be attached. If the fallback is null, handing Glide a request for a null model would make it consult the options' own fallback drawable ahead of the error drawable, which could change what a failed load shows today for an item with no fallback. If the fallback equals the image source, the second request would only repeat a load that has just failed. In both cases the main request should go out alone, exactly as it does now. For an item with "a.jpg" as both image and fallback, that means one failed request per view and the usual error drawable.

For that check I read the fallback into an Object and compare it with equals. I only know these getters from how bind uses them, and a fallback could well be a resource id; an Object local works for a boxed number as well as for a string or a file, whereas comparing the getter with null directly would not compile if it returned a primitive. The loads themselves keep calling load on the getters rather than on Object variables, so that Glide still picks its overload from the declared type, as it can today.

Since both views need the same logic and differ only in options, I put it in one private method that returns the prepared RequestBuilder, and bind finishes each with into. That also removes the conditional that is currently written out twice. The two views still fall back independently: the options differ, so one decode could in principle succeed while the other fails, leaving the image in one view and the fallback in the other. Normally a missing file fails for both. Coordinating the two would mean holding one view back for the other, which is too much machinery for a preview.

There is a dependency to confirm. The error variant that takes a request builder came in during the Glide 4 series rather than at its start, so the version the project builds with has to be checked. The RequestOptions type and the apply call show it is version 4, but not which release. The rest of the calls are ones bind already makes.

Nothing changes for code that uses the class. The generated view binding takes the holder as its target, and neither its type nor its view fields are touched. The aspect ratio is applied before the loads and depends on useWideAspectRatio, not on which picture arrives, so a fallback is shown in the same frame as the image would have been. The comment above the loads, which says the fallback is used when the image is null, would become incomplete, and so would the file's opening description, so both need new wording.

A test should pin down four cases for each view: a good image never requests the fallback; a null image loads the fallback directly; a failing image with a different fallback ends with the fallback, loaded with that view's options; and a failing image whose fallback is null or equal to it makes no second request. It would also be worth binding the same holder to a second item while the first one's load is still failing, and checking that the first item's fallback does not appear.

@@ -1,12 +1,14 @@
 /*
  * Shows one image twice, in a background view and a foreground view inside a constraint layout,
- * each loaded through Glide with its own caller-supplied options. The constructor saves the
+ * each loaded through Glide with its own caller-supplied options. When the image is missing or
+ * cannot be loaded, the item's fallback image takes its place. The constructor saves the
  * foreground's aspect ratio from the inflated layout, so bind can switch each item between that
  * ratio and a fixed 16:9 without losing it. The icon and property text views are bound but not set
  * here.
  */
 package com.obnelia.components.holder.upload;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.obnelia.components.ListItem;
 import com.obnelia.artstation.R;
 import com.obnelia.components.model.upload.PrimaryImageSettingsItem;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,8 +46,14 @@
 
   private RequestManager requestManager;
 
+  /**
+   * Applied to whatever the background view shows, the item's image or its fallback.
+   */
   private RequestOptions backgroundOptions;
 
+  /**
+   * Applied to whatever the foreground view shows, the item's image or its fallback.
+   */
   private RequestOptions foregroundOptions;
 
   /**
@@ -66,6 +75,34 @@
     layoutRatio = ((ConstraintLayout.LayoutParams) ivImageSettingsForeground.getLayoutParams()).dimensionRatio;
   }
 
+  /**
+   * Prepares the load of the item's image. The fallback image is loaded instead when there is no
+   * image, and after it when the image fails to load.
+   */
+  private RequestBuilder<Drawable> requestWithFallback(PrimaryImageSettingsItem item,
+                                                       RequestOptions options) {
+    if (item.getImageSource() == null) {
+      return requestManager.load(item.getFallbackImageSource()).apply(options);
+    }
+
+    RequestBuilder<Drawable> request = requestManager.load(item.getImageSource()).apply(options);
+    if (!hasOtherFallback(item)) {
+      return request;
+    }
+    // An error request does not inherit the options of the request it is attached to, so they are
+    // applied to it as well.
+    return request.error(requestManager.load(item.getFallbackImageSource()).apply(options));
+  }
+
+  /**
+   * Tells whether the item has a fallback worth trying after its image has failed. Loading the
+   * same source a second time would only fail again.
+   */
+  private boolean hasOtherFallback(PrimaryImageSettingsItem item) {
+    Object fallback = item.getFallbackImageSource();
+    return fallback != null && !fallback.equals(item.getImageSource());
+  }
+
   @Override
   public void bind(ListItem d) {
     PrimaryImageSettingsItem item = (PrimaryImageSettingsItem) d;
@@ -80,10 +117,9 @@
         item.useWideAspectRatio() ? "H,16:9" : layoutRatio);
     constraintSet.applyTo(clContainerImageSettings);
 
-    // Both loads use the same source, the image or its fallback when the image is null; only the
-    // options differ.
-    requestManager.load(item.getImageSource() != null? item.getImageSource(): item.getFallbackImageSource()).apply(backgroundOptions)
-        .into(ivImageSettingsBackground);
-    requestManager.load(item.getImageSource() != null? item.getImageSource(): item.getFallbackImageSource()).apply(foregroundOptions).into(ivImageSettingsForeground);
+    // Both loads use the same image and the same fallback; only the options differ. Each view
+    // falls back on its own, because the two loads finish independently.
+    requestWithFallback(item, backgroundOptions).into(ivImageSettingsBackground);
+    requestWithFallback(item, foregroundOptions).into(ivImageSettingsForeground);
   }
 }
